In the account coupon list, tapping the go-to-use button on a coupon that can only be used through QR pay does the same as for any other coupon: the tap goes straight to the list's listener, and the row tells the user nothing about how the coupon is redeemed. For those coupons, the tap should open the existing pay coupon dialog and should no longer reach the listener. The dialog must not outlive the row it was opened from. All other coupons keep their current behaviour, and every click is still tracked.

The click handler in this row makes two checks before it calls the owner: that the view is the go-to-use button, and that the binding holds a ticket while mListener is set. It never asks what sort of ticket it has. CouponTicket can answer isOnlyForQRPay, yet a QR-only ticket goes through onCouponItemToUserClick exactly as an ordinary one does, so the row says nothing about the coupon being redeemable in one way only.

The piece that ought to fill this gap is already in the class. getPayDialog builds a dialog from ViewPayCouponDialogBinding with a working close button, and its comment says it is returned without being shown. Nothing in the click path asks for it. I infer from its name that it is the explanation meant for QR pay coupons; the wording in its layout is worth checking before release, since the class only inflates it.

I branch inside onClick, once the ticket is known to be present. A QR-only ticket opens the dialog, and anything else goes to mListener under the same null check as before. The alternative is to leave the row alone and let the owner decide. CouponAccountGeneralListFragment passes itself as the listener and would have to build the dialog again, although the row already has both the ticket and the dialog builder. I also considered showing the dialog and forwarding the tap as well, but then whatever the owner does on a tap, probably opening another page, would compete with the explanation.

This does change what the owner receives: it stops getting the callback for QR-only tickets. That is the requested difference, but the fragment's handler should be checked in case it has its own handling for such tickets, which would no longer run. The create call and the way the fragment binds tickets need no change.

Take a ticket whose isOnlyForQRPay is true, in the row at adapter position 3, with a listener set. Today a tap calls onCouponItemToUserClick with that ticket, 3 and the button, and no dialog appears. With the new branch the dialog opens and the listener gets no call. Take the same row with isOnlyForQRPay false: the listener gets the ticket, 3 and the button both before and after. If the binding holds no ticket, neither path does anything. In all three cases trackViewOnClick still runs, because it sits after the whole condition.

A dialog opened from a list row has a lifetime problem. If the screen goes away while the dialog is up, its window is left without an owner. The row view knows when it leaves the window, so the constructor adds an attach state listener that dismisses the dialog on detach. I prefer that to the lifecycle registration in create, because I would have to confirm how the parent class reacts to lifecycle events, whereas the view callback is plain Android. One side effect is that a list refresh which detaches the row also closes the dialog. I accept that, since the row it belonged to may by then show another ticket.

I keep the dialog in a field and build it on the first QR-only tap, so most rows never inflate it. It takes nothing from the ticket, only a context, so one instance serves the row even after it is bound to a different coupon. Reopening after a dismiss is ordinary use of Dialog, and calling show while it is already up does not stack a second one, so a quick double tap is harmless. Dismissing one that is not showing is harmless too, which leaves only the never-built case to guard.

A test should pin both sides of the branch: a QR-only ticket shows the dialog and leaves a mock listener untouched, while an ordinary ticket reaches the listener once and shows nothing. A third case should open the dialog, detach the row view and assert that the dialog is no longer showing. It is also worth tapping a QR-only row with a null listener, because the dialog should open there as well: it does not depend on the owner.

@@ -4,6 +4,8 @@
  * create inflates the binding, attaches it, registers the holder with the given lifecycle and
  * routes go-to-use clicks to onClick. setCouponTicket lets the parent bind first, then sets
  * images, the enable and state flags, the price view and a single-line promotion text.
+ * A go-to-use click on a ticket that is only for QR pay opens the pay dialog instead of reaching
+ * the listener; the dialog is dismissed when the row leaves the window.
  */
 package com.quavelia.life.ui.coupon.account.viewholder;
 
@@ -26,11 +28,23 @@
 
 public class CouponAccountGeneralItemViewHolder extends CouponTicketViewHolder {
     private final OnAccountCouponItemListener mListener;
+    // Built on the first click that needs it, then reused by this row.
+    private Dialog mPayDialog;
 
     private CouponAccountGeneralItemViewHolder(View itemView, OnAccountCouponItemListener l) {
         // The second parent argument is null; clicks reach the owner only through mListener.
         super(itemView, null);
         mListener = l;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissPayDialog();
+            }
+        });
     }
 
     public static CouponAccountGeneralItemViewHolder create(LifecycleRegistry lifecycleRegistry, ViewGroup parent, OnAccountCouponItemListener l) {
@@ -44,12 +58,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the go-to-use button is forwarded, and only when the binding holds a ticket. Every
-        // click, forwarded or not, is reported to SensorsDataAutoTrackHelper.
+        // Only the go-to-use button is handled, and only when the binding holds a ticket. A ticket
+        // that is only for QR pay opens the pay dialog, any other is forwarded to mListener. Every
+        // click, handled or not, is reported to SensorsDataAutoTrackHelper.
         if (v == getBinding().goToUse) {
             CouponTicket couponTicket = getBinding().getCouponTicket();
-            if (couponTicket != null && mListener != null) {
-                mListener.onCouponItemToUserClick(couponTicket, getAdapterPosition(), v);
+            if (couponTicket != null) {
+                if (couponTicket.isOnlyForQRPay()) {
+                    showPayDialog(v.getContext());
+                } else if (mListener != null) {
+                    mListener.onCouponItemToUserClick(couponTicket, getAdapterPosition(), v);
+                }
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -92,6 +111,19 @@
     }
 
 
+    private void showPayDialog(Context context) {
+        if (mPayDialog == null) {
+            mPayDialog = getPayDialog(context);
+        }
+        mPayDialog.show();
+    }
+
+    private void dismissPayDialog() {
+        if (mPayDialog != null) {
+            mPayDialog.dismiss();
+        }
+    }
+
     /**
      * Builds a dialog in myNewsDialogStyle from ViewPayCouponDialogBinding; its close button
      * dismisses it, and the dialog is returned without being shown.
